The message holder factory picks holders with a hard-wired chain: system line, contact card, call record, and a plain text row for everything else. Any new kind of message row, such as one added by another chat module, means editing this chain, and until then such messages silently show as text rows. The factory should let a message type be given its own holder from outside. Cards and calls must keep working as they do now, and unknown types must still fall back to the text row. System messages must keep their fixed centred line and must not be taken over.

Today `create` unpacks the message type from the view type. It handles `SYSTEM` first and returns early. Everything else goes through a nested ternary: `CARD` inflates `item_message_card` into a `MessageCardHolder`, `CALL` inflates `item_message_call` into a `MessageCallHolder`, and every other type gets `textHolder` on `item_message_text`. After that comes the shared work for every non-system row. Own messages have the avatar moved to the end of `row_layout` with `Gravity.END`, `bind(viewType)` is called, and the checkbox listener is wired. The set of special rows is frozen into that expression. Supporting one more row kind means widening the ternary and the class comment, and a type that nobody wired up quietly renders as text.

What I want is a table from message type to a small creator that builds the holder from the inflater, the parent and the packed view type. `CARD` and `CALL` become the two entries put in at class load. A public `register(int, HolderCreator)` lets other code add or replace an entry. The creator interface has to be public because callers must implement it, and lambdas already appear in this file, so the built-in entries can be lambdas. I keep the lookup as the only dispatch. If the map has no creator, the text row is used exactly as before.

I considered making `textHolder` itself a map entry, or letting callers register `SYSTEM` too. I decided against both. The system line is special: it uses the two-argument `BaseMessageHolder` constructor with `true`, skips mirroring and has no checkbox wiring. If a registered creator were allowed to replace it, the early return would skip the shared setup a normal holder needs, and the system checks elsewhere in the program would stop matching the row. So `register` rejects `SYSTEM` with an `IllegalArgumentException`. The early branch stays where it is. A null creator is also rejected, because otherwise `get` would return null for that type and the row would fall back to text, which looks like success and isn't.

Registered holders go through the same path as the card and call holders. That means their layout must have `row_layout`, and `avatarImage` must be filled, or the own-message mirroring will fail on a null row or view. I state this on the interface, and I rewrite the class comment because "card and call holders … a text row for the rest" no longer describes the dispatch. The map is a plain `HashMap`. Holders are built on the main thread by the adapter, and the `register` javadoc asks callers to register there before a chat list is built, so I see no need for locking. The public constants keep their names and values. Other code compares message types against `CARD`, `CALL` and `SYSTEM`, and the list adapter even rewrites some types to `CALL` before building, so those must not move.

Two examples. A view type whose message type is 7 gives a `MessageCardHolder` on `item_message_card` today. Under the new lines, `CREATORS.get(7)` returns the card lambda, which builds the same holder with the same arguments, and mirroring, `bind` and the checkbox follow unchanged. Take a message type no one has registered, say 9. Today it falls through both ternary tests to `textHolder`. Afterwards `CREATORS.get(9)` is null and the same `textHolder` call runs. Only once something calls `register(9, …)` does type 9 get that creator's holder. `register(100, …)` throws instead of being silently ignored by the early branch.

One thing still has to be checked in practice. A registered type only reaches the factory if the adapter's view-type packing carries it through `ViewTypeUtils.toMessageType` unchanged. That is probably the case for ordinary message types, but it should be confirmed before anyone relies on it.

A test should pin down several things. Card and call view types still yield `MessageCardHolder` and `MessageCallHolder`. An unregistered type yields a plain `BaseMessageHolder` with the text-row fields set. A registered creator is used for its type, and registering again replaces it. Registering `SYSTEM` or a null creator throws. The test should also check that an own message from a registered holder ends with the avatar as the last child of `row_layout`.

@@ -11,14 +11,35 @@
 import com.zenlezo.im.chat.viewholder.MessageCallHolder;
 import com.zenlezo.im.chat.viewholder.MessageCardHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Makes the holder of a message row from its packed view type: a centred line for system messages, the card and
- * call holders for contact cards and call records, a text row for the rest (own messages on the right).
+ * Makes the holder of a message row from its packed view type: a centred line for system messages, the holder
+ * registered for the message type (contact cards and call records out of the box), a text row for the rest. Every
+ * row but the system line puts own messages on the right.
  */
 public final class MessageHolderFactory {
     public static final int SYSTEM = 100;
     public static final int CARD = 7;
     public static final int CALL = 20;
+
+    /**
+     * Builds the holder of one message type. The layout must hold the row_layout row and the holder must set
+     * avatarImage, since own messages are mirrored the same way as the built-in rows.
+     */
+    public interface HolderCreator {
+        BaseMessageHolder create(LayoutInflater inflater, ViewGroup parent, int viewType);
+    }
+
+    private static final Map<Integer, HolderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(CARD, (inflater, parent, viewType) ->
+                new MessageCardHolder(inflater.inflate(R.layout.item_message_card, parent, false), false, viewType));
+        CREATORS.put(CALL, (inflater, parent, viewType) ->
+                new MessageCallHolder(inflater.inflate(R.layout.item_message_call, parent, false), false, viewType));
+    }
 
     private MessageHolderFactory() {
     }
@@ -32,8 +53,8 @@
             holder.bindClick(view, viewType);
             return holder;
         }
-        BaseMessageHolder holder = type == CARD ? new MessageCardHolder(inflater.inflate(R.layout.item_message_card, parent, false), false, viewType)
-                : type == CALL ? new MessageCallHolder(inflater.inflate(R.layout.item_message_call, parent, false), false, viewType)
+        HolderCreator creator = CREATORS.get(type);
+        BaseMessageHolder holder = creator != null ? creator.create(inflater, parent, viewType)
                 : textHolder(inflater.inflate(R.layout.item_message_text, parent, false), viewType);
         if (ViewTypeUtils.isOwn(viewType)) {
             LinearLayout row = holder.itemView.findViewById(R.id.row_layout);
@@ -50,6 +71,20 @@
         return holder;
     }
 
+    /**
+     * Makes messages of the given type use the given holder from now on, in place of the text row or of the holder
+     * registered before. Call it on the main thread before a chat list is built; system messages keep their own line.
+     */
+    public static void register(int type, HolderCreator creator) {
+        if (type == SYSTEM) {
+            throw new IllegalArgumentException("System messages keep their own line");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        CREATORS.put(type, creator);
+    }
+
     private static BaseMessageHolder textHolder(View view, int viewType) {
         BaseMessageHolder holder = new BaseMessageHolder(view, false);
         holder.avatarImage = view.findViewById(R.id.item_message_text_avatar);
